The coupon picker shows coupons in whatever order they arrive, so coupons the current order cannot use are mixed in with usable ones, and the best discount can sit anywhere. Worse, every tap parses the order amount and the coupon threshold as numbers, so a blank or malformed value crashes the app instead of just refusing the coupon. The picker should list the coupons this order can use first, largest discount first, then the rest. A coupon whose amounts cannot be read should be refused with a short message, never a crash. The caller's own list should not be reordered.

Today the constructor stores the caller's list in `mCouponListBean` and hands the same reference to `mCouponAdapter.setNewData`. The list is shown exactly as the caller built it. Eligibility is only decided inside `onItemClick`, which calls `Double.parseDouble` on `mPrice` and on `getFill_money()` of the tapped coupon on every tap. The existing comment admits that a non-numeric value throws `NumberFormatException`. The listener does not catch it, so one bad amount from the server ends the activity.

The user-facing gap follows from this. The dialog already knows the order amount when it opens, so it can tell which coupons apply, but it never uses that. The user scans an unsorted list and only finds out by tapping and getting the "未满…不可使用" toast.

I want the amounts read once, read tolerantly, and used to order the list. A small `parseAmount` helper returns `Double.NaN` for null or unparsable strings instead of throwing. The constructor parses `money` into a new `mPriceValue` field. `isUsable` holds the rule the click handler applies today, written as `mPriceValue >= threshold`, which matches the present `!(price < threshold)` for ordinary numbers. It returns false as soon as either side is NaN. `mPrice` stays assigned as before, so nothing that may read it changes.

For ordering I sort the dialog's own copy with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style of the listener. Usable coupons go before unusable ones. Within each group the larger `getMinus_money()` comes first. An unparsable discount counts as 0 through `discountOf`, because `Double.compare` ranks NaN above every number and would otherwise push broken coupons to the top. The sort is stable, so coupons with equal usability and discount keep the caller's order.

I considered sorting the caller's list in place, as the current aliasing would make easy. I rejected that: it would reorder data the confirm-order screen probably still holds. Instead `mCouponListBean` keeps its `new ArrayList<>()` initialiser, and the constructor copies the caller's coupons into it. A null list now yields an empty copy. Before, `setNewData(null)` was called, which `BaseQuickAdapter` also treats as an empty list, so an empty dialog still appears. The consequence for callers is that later changes to their list no longer show up in the adapter. The constructor comment, which claims the field holds the caller's list itself, has to be rewritten. Click positions still index the same list the adapter was given, because the adapter now gets the sorted copy.

The click handler keeps its two outcomes and gains a third. If the price or the tapped threshold cannot be read, it shows "该优惠券暂不可用" and leaves the dialog open. If the coupon is below its threshold, it shows the same "未满"+fill_money+"不可使用" toast as now. Otherwise it calls `onAffirm` with the id and minus amount and dismisses, exactly as today. The comment over that branch has to lose its NumberFormatException warning, since that is no longer true.

Some examples. With price "80" and a coupon whose fill_money is "100", both versions toast 未满100不可使用 and stay open. Now take price "120" and coupons A (fill 100, minus 10), B (fill 200, minus 30) and C (fill 50, minus 20), passed in that order. Today the rows read A, B, C, and tapping row 0 affirms A. With the new code they read C, A, B, and tapping row 0 affirms C with money "20". With price "abc", any tap throws today. With the new code every coupon is unusable, the list is ordered B, C, A by discount, and a tap shows 该优惠券暂不可用.

Edge cases. A price exactly equal to the threshold stays usable. Whitespace around numbers is already accepted by `parseDouble`. `isUsable` is called inside the comparator, so it re-parses the threshold on each comparison. That is cheap for the few coupons a user holds, and I prefer it to a side table keyed by coupon. `Collections` and `Comparator` need imports.

Tests should pin down several things: the order of the three-coupon example, that the caller's list keeps its original order, that the equal-threshold case affirms, and that malformed price or threshold strings produce the new toast instead of an exception. The existing activity test only checks the dialog type and that it is not left showing, and both still hold.

@@ -22,6 +22,8 @@
 import com.weltebex.health.view.CustomRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CouponListDialog extends BaseDialog implements View.OnClickListener {
@@ -30,6 +32,7 @@
     private CouponConfirmAdapter mCouponAdapter;
     private List<ConfirmOrderBean.DataBean.CouponListBean> mCouponListBean = new ArrayList<>();
     private String mPrice;
+    private double mPriceValue;
 
     public CouponListDialog(Context context, List<ConfirmOrderBean.DataBean.CouponListBean> couponListBean, String money) {
         super(context);
@@ -40,10 +43,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         window.setGravity(Gravity.BOTTOM);
 
-        // The field holds the caller's list itself, so click positions index the same list the
-        // adapter was given.
-        this.mCouponListBean = couponListBean;
+        // The dialog works on its own copy of the caller's list, reordered so that usable coupons
+        // come first; click positions index this copy, which is the list the adapter is given.
+        if (couponListBean != null) {
+            mCouponListBean.addAll(couponListBean);
+        }
         this.mPrice = money;
+        this.mPriceValue = parseAmount(money);
+        sortByUsability();
 
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         recycleView = findViewById(R.id.recycle_view);
@@ -56,14 +63,16 @@
         mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both strings are parsed as doubles on every tap, so a non-numeric value throws
-                // NumberFormatException. Example: price 80 against a threshold of 100 shows the
-                // toast and keeps the dialog open, while price 120 calls onAffirm with that
-                // coupon's id and minus amount.
-                if (Double.parseDouble(mPrice)< Double.parseDouble(mCouponListBean.get(position).getFill_money())){
-                    ToastUtils.showShort("未满"+mCouponListBean.get(position).getFill_money()+"不可使用");
+                // An amount that cannot be read rejects the coupon instead of throwing. Example:
+                // price 80 against a threshold of 100 shows the toast and keeps the dialog open,
+                // while price 120 calls onAffirm with that coupon's id and minus amount.
+                ConfirmOrderBean.DataBean.CouponListBean coupon = mCouponListBean.get(position);
+                if (Double.isNaN(mPriceValue) || Double.isNaN(parseAmount(coupon.getFill_money()))){
+                    ToastUtils.showShort("该优惠券暂不可用");
+                }else if (!isUsable(coupon)){
+                    ToastUtils.showShort("未满"+coupon.getFill_money()+"不可使用");
                 }else{
-                    onAffirm(mCouponListBean.get(position).getId()+"",mCouponListBean.get(position).getMinus_money());
+                    onAffirm(coupon.getId()+"",coupon.getMinus_money());
                     dismiss();
                 }
             }
@@ -76,5 +85,41 @@
         dismiss();
     }
 
+    private boolean isUsable(ConfirmOrderBean.DataBean.CouponListBean coupon) {
+        double threshold = parseAmount(coupon.getFill_money());
+        return !Double.isNaN(mPriceValue) && !Double.isNaN(threshold) && mPriceValue >= threshold;
+    }
+
+    // Usable coupons first, then larger discounts first; equal entries keep the caller's order.
+    private void sortByUsability() {
+        Collections.sort(mCouponListBean, new Comparator<ConfirmOrderBean.DataBean.CouponListBean>() {
+            @Override
+            public int compare(ConfirmOrderBean.DataBean.CouponListBean a, ConfirmOrderBean.DataBean.CouponListBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                return Double.compare(discountOf(b), discountOf(a));
+            }
+        });
+    }
+
+    private static double discountOf(ConfirmOrderBean.DataBean.CouponListBean coupon) {
+        double discount = parseAmount(coupon.getMinus_money());
+        return Double.isNaN(discount) ? 0 : discount;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public abstract void onAffirm(String couponId, String money);
 }
